Two of the test driver's failures say too little about what went wrong. When a test expects the app to open a screen and nothing was requested, the failure reads only "no activity started", with no hint of where the run stood. When a device row cannot be tapped, the failure names the wanted device but not what the list actually held. Both messages should show that state, so a failing job test can be understood without rerunning it.

follow() takes the next started activity intent and fails with the bare text "no activity started" when there is none. The driver walks the app through long chains of screens: loginScreen follows twice, main follows after a splash round trip. When one of those follows fails, the message does not say which step it was on. The driver already keeps every controller it started in the started list, in start order, so it knows the path so far. Putting the classes of those activities into the message shows that path. For example, a follow() right after home() with no tap now fails with "no activity started after [AnKangHomeActivity]" instead of only "no activity started". I use simple class names because they are all in the same package, and I take them from each controller's get(). That still returns the activity after it has been finished, so a screen that closed itself is still listed.

I put the name collection in a small private helper rather than inline. The message is built eagerly each time follow() runs, but the list is short and the cost does not matter in a test. A lazy message would need a branch around assertNotNull, which makes the simple method harder to read for no gain. The helper stays private, so nothing outside depends on it.

tap(name) walks every group and child of the adapter and compares each Device's deviceName exactly. When nothing matches, it fails with "name is not in the list". Exact matching means a stray space or a different numbering is enough to miss, and the message cannot tell that apart from a list that has not loaded yet. I collect the device names as the loop passes them and append them to the failure. With Truck 01 and Truck 02 loaded, tap("Truck 9") fails with "Truck 9 is not in the list [Truck 01, Truck 02]". If the list is empty, the message ends in "[]", which points to loading rather than naming. I could reuse rows() for this, but rows() shows groups, states and every text of each row. That hides the one field tap compares against. The deviceName values are exactly what the match reads, so they are the honest evidence.

Behaviour on success does not change. The first match still wins and is tapped right away, before the name would be collected, and both methods fail in the same cases as before with only longer messages. DetailsAndServiceJobsTest taps "Truck 01" through this method, and the other tests call follow() in many places. None of them match on the failure text, as far as the calls go, so they are unaffected.

A test for this would check that a follow() with nothing pending fails with a message that names the screens opened so far. It would also check that tapping an unknown name fails with a message that lists the loaded device names. Checking the success path is unchanged is covered by the existing job tests that already tap rows and follow screens.

@@ -105,8 +105,17 @@
 	/** Starts the activity the app asked for next. */
 	Activity follow() {
 		Intent intent = next();
-		assertNotNull("no activity started", intent);
+		assertNotNull("no activity started after " + screens(), intent);
 		return start(intent);
+	}
+
+	/** The classes of the activities started here, oldest first, for failure messages. */
+	private String screens() {
+		List<String> names = new ArrayList<String>();
+		for (ActivityController<?> c : started) {
+			names.add(c.get().getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	private Activity start(Intent intent) {
@@ -285,10 +294,13 @@
 	static void tap(String name) {
 		ExpandableListView list = ECarGroupActivity.getInstance().getExpandableListView();
 		ExpandableListAdapter a = list.getExpandableListAdapter();
+		// The names passed over, so a failed tap shows what the list held.
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < a.getGroupCount(); i++) {
 			for (int j = 0; j < a.getChildrenCount(i); j++) {
+				Device device = (Device) a.getChild(i, j);
 				// Matches on the Device's exact deviceName; the first match wins.
-				if (((Device) a.getChild(i, j)).deviceName.equals(name)) {
+				if (device.deviceName.equals(name)) {
 					list.expandGroup(i);
 					// The flat position counts only rows of expanded groups, so the group must be
 					// expanded before the conversion.
@@ -296,9 +308,10 @@
 					list.performItemClick(null, flat, a.getChildId(i, j));
 					return;
 				}
-			}
-		}
-		fail(name + " is not in the list");
+				names.add(device.deviceName);
+			}
+		}
+		fail(name + " is not in the list " + names);
 	}
 
 	/** The map page's countdown ("" without the page). */
